The only GET test pins the BER bytes of a version 1 message. Nothing pins what a version 2c GET looks like on the wire, and nothing decodes a GET message. A version-field or GET-decoding slip in the v2c path would go unnoticed. I want a v2c GET checked byte for byte against the standard encoding, then read back, without copying the comparison loop.

testV1GetMatchesTheStandardEncoding builds a GET with request id 1 and one variable, .1.3.6.1.2.1.1.1.0, with a null value. It encodes it with SNMPV1 and the communities "public" and "private", and compares the result with a fixed int array. First enc.getLength() must equal expected.length, then a loop compares each byte. The only other version 2c coverage is testEveryValueTypeRoundTrips. That test only round-trips a SET through SnmpDecoder, so it would not notice if both sides agreed on a wrong version integer. A GET is also never decoded anywhere in this file.

A v2c GET should differ from the v1 GET in a single place, the version INTEGER. In the expected array that is index 4: 0x30 0x26 is the SEQUENCE header, 0x02 0x01 opens the version INTEGER, and the value byte follows. Under SNMPV1 that byte is 0x00, and under SNMPV2 it should be 0x01. All the lengths stay the same, including 0x26 overall, 0xa0 0x19 for the PDU and 0x30 0x0e for the variable list, because the value is still one byte. So the new expected array is the v1 array with index 4 changed to 0x01. A comment will say so, so the reader does not have to diff the arrays by eye. Today, if the encoder wrote 0x00 for SNMPV2, the SET round trip would still pass as long as the decoder made the same mistake. Under the new test the byte-4 comparison fails with the message "byte 4".

The length check and the byte loop move into a private static helper that takes the expected array and the encoder. I prefer that to pasting the loop a second time, and the v1 test gets exactly the same checks as before: equal length first, then every byte with its index in the message. The comment about the length and the loop moves onto the helper, so it stays true.

After the byte comparison, the v2c test decodes the same buffer with decodeCommunityMessage(enc.getBytes(), 0, enc.getLength()). It checks that the version is SNMPV2, the community is "public" (the GET uses the first community), the type is GET, the request id is 1 and the first variable's name is the OID that went in. The cast to ScopedPdu follows the SET round trip, which probably means the decoder returns that class for every non-trap PDU. I do not assert the decoded value's type. The variable was built with a null value and goes out as 0x05 0x00, but which value object the decoder makes for it is not pinned anywhere in this file, and the bytes already fix the encoding.

The existing cases keep every check they have. The v1 array and its comments stay as they are, and the SET, trap and malformed-buffer tests are unchanged. The file header still holds: the v1 GET is compared byte for byte, and the new message is both compared and decoded.

@@ -29,13 +29,27 @@
         int[] expected = {0x30, 0x26, 0x02, 0x01, 0x00, 0x04, 0x06, 'p', 'u', 'b', 'l', 'i', 'c', 0xa0, 0x19,
             0x02, 0x01, 0x01, 0x02, 0x01, 0x00, 0x02, 0x01, 0x00, 0x30, 0x0e, 0x30, 0x0c, 0x06, 0x08, 0x2b, 0x06,
             0x01, 0x02, 0x01, 0x01, 0x01, 0x00, 0x05, 0x00};
-        byte[] b = enc.getBytes();
-        // The encoded length must equal the expected length exactly, and the loop then compares
-        // every byte.
-        assertEquals(expected.length, enc.getLength());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("byte " + i, (byte) expected[i], b[i]);
-        }
+        assertEncodes(expected, enc);
+    }
+
+    public void testV2cGetMatchesTheStandardEncodingAndRoundTrips() throws Exception {
+        ScopedPdu pdu = new ScopedPdu(SnmpConstants.GET);
+        pdu.setRequestId(1);
+        pdu.addVarBind(new VarBind(".1.3.6.1.2.1.1.1.0", null));
+        SnmpEncoder enc = new SnmpEncoder();
+        enc.encodeScoped(pdu, SnmpConstants.SNMPV2, "public", "private");
+        // Version 2c is carried as the integer 1 (byte 4); every other byte matches the v1 GET.
+        int[] expected = {0x30, 0x26, 0x02, 0x01, 0x01, 0x04, 0x06, 'p', 'u', 'b', 'l', 'i', 'c', 0xa0, 0x19,
+            0x02, 0x01, 0x01, 0x02, 0x01, 0x00, 0x02, 0x01, 0x00, 0x30, 0x0e, 0x30, 0x0c, 0x06, 0x08, 0x2b, 0x06,
+            0x01, 0x02, 0x01, 0x01, 0x01, 0x00, 0x05, 0x00};
+        assertEncodes(expected, enc);
+
+        ScopedPdu back = (ScopedPdu) SnmpDecoder.decodeCommunityMessage(enc.getBytes(), 0, enc.getLength());
+        assertEquals(SnmpConstants.SNMPV2, back.getVersion());
+        assertEquals("public", back.getCommunity());
+        assertEquals(SnmpConstants.GET, back.getType());
+        assertEquals(1, back.getRequestId());
+        assertEquals(new Oid(".1.3.6.1.2.1.1.1.0"), back.getVarBind(0).getName());
     }
 
     public void testEveryValueTypeRoundTrips() throws Exception {
@@ -116,4 +130,14 @@
             }
         }
     }
+
+    private static void assertEncodes(int[] expected, SnmpEncoder enc) {
+        byte[] b = enc.getBytes();
+        // The encoded length must equal the expected length exactly, and the loop then compares
+        // every byte.
+        assertEquals(expected.length, enc.getLength());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("byte " + i, (byte) expected[i], b[i]);
+        }
+    }
 }
